The scene save round trip is only loosely covered. Layer IDs are always 0, 1, 2, matching both their order and their tile positions on the diagonal, so a reader that renumbers layers or swaps x and y still passes. There is a single joint, and only its collideConnected flag is checked, not its name or its two actors. The blank scene is only checked for having no interactive layer. I want coverage for tile layers whose IDs are neither contiguous nor start at 0, tiles off the diagonal, and several joints that each keep their own data. I also want tighter checks on the existing scenes.

The single test builds two depth-1 scenes, saves the game, reopens the sample and reads the scenes back by the IDs it noted. Both scenes go through the `scene` helper, which also puts the background layer under key -1 into the given layer map. The "Layered" scene has three interactive layers with IDs 0, 1 and 2. The loop also passes `id` as the third InteractiveLayer argument, so the IDs follow each other from 0 and coincide with that argument. Each layer gets one tile at (id, id) on a 4 by 4 TerrainLayer. After reopening, the test checks that cell (x, y) of layer id is filled exactly when `x == id && y == id`.

That layout hides several ways a reader could go wrong. Every tile lies on the diagonal, so a reader that swaps x and y still reads the tile at the same cell. The layer IDs are 0, 1 and 2, the same values as the loop index, the third constructor argument and the tile coordinates. A reader that assigns layer IDs by position, or keys the terrain by sorted index instead of by ID, would give back exactly the same numbers. Only the layer names, "Layer 0" to "Layer 2", carry the ID separately, and they carry the same digits.

The joint check is the thinnest part. It reads `singleElement()` and asserts only `collideConnected` is true. A joint read back with the wrong name, or with actor1 and actor2 swapped or both pointing at the same actor, passes. With a single joint it is also impossible to notice that one joint's flag ends up on another. The blank scene check says only that no layer is an InteractiveLayer. The helper's comment promises that such a scene ends up with the background layer alone, so a reader that dropped the background layer, or produced two of them, would pass as well.

I want the fix to stay within what the test already uses. It writes through SceneModel, Terrain, TerrainLayer, TileData, InteractiveLayer, ActorInstance and DistanceJointDef. It reads back through `getLayers`, `getSortedLayers`, `getTerrain().getLayer`, `getTileDataAt`, `getActors` and `getJoints`. On DistanceJointDef the test itself assigns the fields `ID`, `name`, `actor1`, `actor2` and `collideConnected`, so reading those fields back is safe. I don't know the getters of ActorInstance or TileData, so I keep the actor check to a count and the tile check to presence. What's new is which cells and which layer IDs are involved, not deeper inspection of tiles.

The main addition is a second test. It builds one scene with two interactive layers whose IDs are 4 and 9. The third constructor argument is the loop index, 0 and 1, so it no longer matches the ID. Layer 4 gets its tile at (3, 0) and layer 9 at (0, 3), opposite corners of the 4 by 4 grid. This also exercises the largest valid coordinate, 3; the diagonal only reached as far as layer id 2 at (2, 2). It never reached x = 3 or y = 3. The scene gets three actors and two joints: "Rope" between actors 0 and 1 with collideConnected true, and "Chain" between 1 and 2 with collideConnected false. Both share actor 1, so the two actor fields really have to be kept apart per joint.

Here is how it behaves on an example. Under the present test, a reader that transposed tile coordinates would take layer 1's tile at (1, 1) and read it back at (1, 1), so nothing fails. Under the new test, layer 4's tile written at (3, 0) would come back at (0, 3). The cell check then finds a tile at x = 0, y = 3, where `x == 3 && y == 0` is false, and fails with the message "layer 4 at 0,3". Likewise, a reader that renumbered layers 4 and 9 to 0 and 1 would fail the tuple check, because the expected tuples are (4, "Layer 4") and (9, "Layer 9"). It would also fail when `getTerrain().getLayer(4)` returns nothing.

That second case is why the tile check must not just throw. Today a missing terrain layer gives a NullPointerException from `tiles.getTileDataAt`. It fails, but without saying which layer. I pull the 16-cell check into one helper, `assertOnlyTileAt`, which both tests use. It first asserts the layer is not null with the label "layer %d", then walks x and y from 0 to 3 with the same "layer %d at %d,%d" message the loop uses now. The first test's loop then calls it with `(id, id, id)`, so its behaviour stays the same: the cell holds a tile exactly when both coordinates equal the layer ID. The comment above that loop stays true as it stands.

I build joints through a small `distanceJoint` helper that sets the same five fields the test sets by hand today. The first test then reads `distanceJoint(0, "Stick", 0, 1, true)`. The comment about choosing true to differ from jbox2d's default moves with it, since it still explains the argument. I don't know whether `ID`, `actor1` and `actor2` are int or long fields. Passing int literals or int parameters compiles either way. When I compare read-back values, I compare them against the written joint's own fields (`isEqualTo(joint.actor1)`), not against int literals, so the boxed types match whatever the field type is. For the same reason I key the joint map handed to the scene with explicit 0 and 1, not with `joint.ID`.

The first test's joint check becomes `singleElement().isInstanceOfSatisfying(DistanceJointDef.class, ...)`. It compares name, actor1 and actor2 to the written joint and still asserts collideConnected is true. This is strictly stronger than today: the old condition is still in there. It also newly requires that a distance joint comes back as a DistanceJointDef, which the reader probably does, since the joint's kind has to survive a save. The `joint` variable is assigned once, so it is effectively final and usable inside the lambda.

In the second test I first assert `getJoints()` has size 2 and that every element is a DistanceJointDef. Then I index the read-back joints by name. For each of the two written joints I assert that the name is present, and that actor1, actor2 and collideConnected match, each labelled with the joint's name. "Chain" has collideConnected false, the jbox2d default. On its own that would prove little, but next to "Rope" being true it shows the flags are not merged or shifted between joints. A reader that wrote one flag for the whole scene would fail on one of the two.

The blank scene check gets `.singleElement().isInstanceOf(BackgroundLayer.class)` chained after the existing `noneMatch`. The helper puts exactly one BackgroundLayer under -1 into the empty map, and its comment already says the blank scene relies on holding that layer alone. So after reopening, `getLayers().values()` should hold one element and it should be a BackgroundLayer. The `noneMatch` condition stays, so nothing is loosened.

The layers in the new test use the same InteractiveLayer arguments as the existing ones apart from the ID, name and third argument. The actors are built exactly like the existing ones, at x = 32 * id for ids 0 to 2. The new test opens and saves the sample the same way and reuses `scene` and `saveAndReopen`, so it depends on the same sample contents: at least one actor type and one editable tileset. I write the layer IDs and corners as two small int arrays walked in parallel, so the building loop and the checking loop can't drift apart. I use a plain array for the two joints in the comparison loop so no new import is needed. BackgroundLayer is in the test's own package.

Finally, the file's opening comment describes only two scenes. I extend it to mention the third scene, with its non-contiguous layer IDs, corner tiles, three actors and two joints that differ in collideConnected, so it still describes what the file builds.

@@ -1,9 +1,11 @@
 /*
  * Builds scenes in the sample game through a helper that registers each new SceneModel. It then
  * saves the game with SaveGameTask, closes it, reopens the sample and looks the scenes up again by
- * the IDs noted before saving. One scene has only its background layer. The other has three
+ * the IDs noted before saving. One scene has only its background layer. Another has three
  * interactive layers, each with one tile on the diagonal of its 4 by 4 terrain layer, plus two
- * actors and a distance joint linking them.
+ * actors and a distance joint linking them. A third has two interactive layers whose IDs neither
+ * start at 0 nor follow each other, with tiles in opposite corners, plus three actors and two
+ * distance joints that differ in collideConnected.
  */
 package callera.sw.core.lib.scene;
 
@@ -52,6 +54,18 @@
 		return s;
 	}
 
+	/** A distance joint between the actors with the IDs given, with only the fields these tests compare set. */
+	private static DistanceJointDef distanceJoint(int id, String name, int actor1, int actor2, boolean collideConnected)
+	{
+		DistanceJointDef joint = new DistanceJointDef();
+		joint.ID = id;
+		joint.name = name;
+		joint.actor1 = actor1;
+		joint.actor2 = actor2;
+		joint.collideConnected = collideConnected;
+		return joint;
+	}
+
 	/**
 	 * Asserts the save succeeded, closes the game and returns a newly opened sample, so the Game
 	 * passed in should not be used afterwards; the caller reassigns its variable for that reason.
@@ -61,6 +75,18 @@
 		assertThat(TaskManager.await(new SaveGameTask(Set.of(), game))).isEqualTo(TaskResult.SUCCESS);
 		CliGameLoader.closeGame();
 		return Harness.openGame(Harness.SAMPLE);
+	}
+
+	/**
+	 * Asserts that the 4 by 4 layer exists and holds a tile at (tileX, tileY) and in no other cell,
+	 * naming the layer and cell in the failure message.
+	 */
+	private static void assertOnlyTileAt(TerrainLayer tiles, int layerID, int tileX, int tileY)
+	{
+		assertThat(tiles).as("layer %d", layerID).isNotNull();
+		for(int x = 0; x < 4; x++)
+			for(int y = 0; y < 4; y++)
+				assertThat(tiles.getTileDataAt(x, y) != null).as("layer %d at %d,%d", layerID, x, y).isEqualTo(x == tileX && y == tileY);
 	}
 
 	/**
@@ -93,14 +119,9 @@
 		// Two actors with IDs 0 and 1 at x 0 and 32; the joint below refers to them by these IDs.
 		for(int id = 0; id < 2; id++)
 			actors.put(id, new ActorInstance(id, "Hero", 32 * id, 0, 0, id, 0, false, 1, 1, hero, new HashMap<Integer, SnippetInstance>()));
-		DistanceJointDef joint = new DistanceJointDef();
-		joint.ID = 0;
-		joint.name = "Stick";
-		joint.actor1 = 0;
-		joint.actor2 = 1;
-		// Set to true so the read-back check can tell it apart from the false that jbox2d's
-		// JointDef starts with.
-		joint.collideConnected = true;
+		// collideConnected is true so the read-back check can tell it apart from the false that
+		// jbox2d's JointDef starts with.
+		DistanceJointDef joint = distanceJoint(0, "Stick", 0, 1, true);
 		// Map.of gives an immutable map, so the joint map is copied into a HashMap before the
 		// scene takes it.
 		int layeredID = scene(game, "Layered", layers, terrain, actors, new HashMap<>(Map.of(0, joint))).getID();
@@ -108,7 +129,8 @@
 		game = saveAndReopen(game);
 
 		SceneModel blank = game.getResource(SceneModel.class, blankID);
-		assertThat(blank.getLayers().values()).noneMatch(l -> l instanceof InteractiveLayer);
+		assertThat(blank.getLayers().values()).noneMatch(l -> l instanceof InteractiveLayer)
+			.singleElement().isInstanceOf(BackgroundLayer.class);
 
 		SceneModel layered = game.getResource(SceneModel.class, layeredID);
 		// Layers are matched in any order, since only their IDs and names are compared, not where
@@ -119,13 +141,74 @@
 		// Checks all 16 cells of each layer: a cell must hold a tile exactly when both its
 		// coordinates equal the layer ID.
 		for(int id = 0; id < 3; id++)
-		{
-			TerrainLayer tiles = layered.getTerrain().getLayer(id);
-			for(int x = 0; x < 4; x++)
-				for(int y = 0; y < 4; y++)
-					assertThat(tiles.getTileDataAt(x, y) != null).as("layer %d at %d,%d", id, x, y).isEqualTo(x == id && y == id);
+			assertOnlyTileAt(layered.getTerrain().getLayer(id), id, id, id);
+		assertThat(layered.getActors()).hasSize(2);
+		assertThat(layered.getJoints()).singleElement().isInstanceOfSatisfying(DistanceJointDef.class, j ->
+		{
+			assertThat(j.name).isEqualTo(joint.name);
+			assertThat(j.actor1).isEqualTo(joint.actor1);
+			assertThat(j.actor2).isEqualTo(joint.actor2);
+			assertThat(j.collideConnected).isTrue();
+		});
+	}
+
+	/**
+	 * Tile layers keep their own IDs when those neither start at 0 nor follow each other, tiles in
+	 * the far corners of a layer survive, and each of several joints keeps its own name, actors and
+	 * collideConnected.
+	 */
+	@Test
+	void sceneWithSparseLayerIDsCornerTilesAndTwoJointsReadsBackEqual()
+	{
+		Game game = Harness.openGame(Harness.SAMPLE);
+		IActorType hero = game.getResources(IActorType.class).getFirst();
+		EditableTileset ground = game.getResources(EditableTileset.class).getFirst();
+
+		// Layer 4 gets its tile at (3,0) and layer 9 at (0,3), so a reader that swaps x and y or
+		// mixes the two layers up fails the cell check after reopening.
+		int[] layerIDs = {4, 9};
+		int[][] corners = {{3, 0}, {0, 3}};
+		Map<Integer, LayerBase> layers = new HashMap<>();
+		Terrain terrain = Terrain.createNewTerrain();
+		for(int i = 0; i < layerIDs.length; i++)
+		{
+			int id = layerIDs[i];
+			layers.put(id, new InteractiveLayer(id, "Layer " + id, i, 100, BlendMode.Normal, 1, 1, true, false, Color.RED));
+			TerrainLayer tiles = new TerrainLayer(4, 4);
+			tiles.setTileDataAt(corners[i][0], corners[i][1], new TileData(ground.getTiles().getFirst(), (short) 0, false));
+			terrain.addLayer(id, tiles);
 		}
-		assertThat(layered.getActors()).hasSize(2);
-		assertThat(layered.getJoints()).singleElement().satisfies(j -> assertThat(j.collideConnected).isTrue());
+		Map<Integer, ActorInstance> actors = new HashMap<>();
+		for(int id = 0; id < 3; id++)
+			actors.put(id, new ActorInstance(id, "Hero", 32 * id, 0, 0, id, 0, false, 1, 1, hero, new HashMap<Integer, SnippetInstance>()));
+		// The two joints share actor 1 and differ in collideConnected, so each flag and actor
+		// pair has to stay with its own joint.
+		DistanceJointDef rope = distanceJoint(0, "Rope", 0, 1, true);
+		DistanceJointDef chain = distanceJoint(1, "Chain", 1, 2, false);
+		Map<Integer, CalleraJointDef> joints = new HashMap<>();
+		joints.put(0, rope);
+		joints.put(1, chain);
+		int sparseID = scene(game, "Sparse", layers, terrain, actors, joints).getID();
+
+		game = saveAndReopen(game);
+
+		SceneModel sparse = game.getResource(SceneModel.class, sparseID);
+		assertThat(sparse.getSortedLayers()).filteredOn(l -> l instanceof InteractiveLayer)
+			.extracting(LayerBase::getID, LayerBase::getName).containsExactlyInAnyOrder(
+				tuple(4, "Layer 4"), tuple(9, "Layer 9"));
+		for(int i = 0; i < layerIDs.length; i++)
+			assertOnlyTileAt(sparse.getTerrain().getLayer(layerIDs[i]), layerIDs[i], corners[i][0], corners[i][1]);
+		assertThat(sparse.getActors()).hasSize(3);
+		assertThat(sparse.getJoints()).hasSize(2).allSatisfy(j -> assertThat(j).isInstanceOf(DistanceJointDef.class));
+		Map<String, DistanceJointDef> read = new HashMap<>();
+		sparse.getJoints().forEach(j -> read.put(((DistanceJointDef) j).name, (DistanceJointDef) j));
+		for(DistanceJointDef written : new DistanceJointDef[] {rope, chain})
+		{
+			assertThat(read).containsKey(written.name);
+			DistanceJointDef back = read.get(written.name);
+			assertThat(back.actor1).as("%s actor1", written.name).isEqualTo(written.actor1);
+			assertThat(back.actor2).as("%s actor2", written.name).isEqualTo(written.actor2);
+			assertThat(back.collideConnected).as("%s collideConnected", written.name).isEqualTo(written.collideConnected);
+		}
 	}
 }
